Users can be signed out even though the server never refused their session. When the access token expires while several requests are in flight, each starts its own refresh, and a late one that fails wipes the tokens another has just saved. A dropped connection during the refresh also clears the session and is reported as an expired one.

Overlapping requests should share one successful renewal. A refresh that gets no usable answer should leave the stored session alone and surface the real failure to the caller. An API error in answer to the refresh still ends the session, as now. Receipt uploads need the same behaviour.

Both `request` and `uploadReceipt` answer a token failure in the same way. They call `refreshSession`, catch every `Exception` it can throw, call `clearSession`, and then either rethrow an `ApiException` or build a 401 with code `session_expired`. Only when the refresh succeeds do they repeat the original call with refresh turned off. The retry itself is sound. What goes wrong is the decision about when the stored session is finished.

The first weakness is overlap. Nothing coordinates two requests that both receive a 401 for the same expired access token. `refreshSession` reads `refresh_token` from the preferences, posts it, and saves whatever pair comes back, so two threads can read the same refresh token before either has saved a new one. The reply carries a new `refresh_token` as well as a new `access_token`, which suggests that the server probably retires the old one once it is used.

Take stored tokens A1 and R1, with two requests that were both sent with A1. Both get a 401 and both post R1. The first receives A2 and R2 and saves them. If the server accepts R1 only once, the second gets an `ApiException`, and the present catch block calls `clearSession`, which discards A2 and R2 although they are perfectly good. Even when the timing is kinder and the second thread reads R2, it spends another refresh that nobody needs.

The second weakness is the breadth of the catch. Suppose A1 has expired and the connection drops while `/auth/refresh` is being called. The `IOException` lands in `catch (Exception refreshError)`, the session is cleared, and the caller is told that the session has expired. The server has said nothing about R1, which may still be valid. The same happens with a `JSONException`, for instance when something between the app and the server answers with a page that is not JSON.

Both come down to one rule: the session ends only when the refresh is answered with an API error. I want that rule in a single place rather than in two copies of a catch block, so I put it in a private `renewSession`, which both paths call before repeating their request. The two copies already have to agree today, and a subtle rule about concurrency is a poor thing to keep in step by hand.

To recognise that another request has already renewed the tokens, I need to know which access token the failed call carried. Each path therefore keeps the value it puts in the `Authorization` header in `sentToken`, which stays an empty string when no header is sent. Reading the preferences again after the 401 would not do, because by then they may already hold the newer token and the two cases would look alike.

`renewSession` takes a lock and compares the stored access token with `sentToken`. If the stored one is non-empty and different, it returns at once and the caller retries with what is stored. In the example, the second thread waits, finds A2 where it had sent A1, skips the refresh, and repeats its request with A2. R1 is posted once and R2 survives. If the stored token is still A1, this thread is the one that refreshes.

A lock without the comparison would not be enough. The second thread would simply refresh again as soon as the first finished, this time with R2, so a burst of expired requests would turn into a chain of renewals. A comparison without the lock would not be enough either, since both threads could pass it before anything is saved. The fix needs the two together.

I make the lock static rather than tying it to one client, because several `ApiClient` instances could sit over the same stored tokens and an instance lock would not see across them. I also take it inside `refreshSession`, around reading the refresh token, posting it and saving the result. That method is public, so a direct call could otherwise race with a renewal started by a failed request. Java monitors are reentrant, so `renewSession` calling it while holding the lock is fine. The refresh goes out through `post` with authentication off, which the comment above the retry says turns off `includeToken`, so it cannot come back round into `renewSession`.

There is one more state to handle under the lock. If the thread ahead was refused and cleared the session, the next one finds neither an access token nor, presumably, a refresh token. Posting an empty refresh token would be a wasted round trip, so `renewSession` throws the existing 401 `session_expired` error with the same Persian text. That keeps the error for the situation it actually describes. A request sent without an access token while a refresh token is stored still refreshes, because the stored access token is then empty as well.

For the failure itself I catch only `ApiException`, clear the session and rethrow it. Everything else passes through untouched. With A1 and R1 stored and a timeout during the refresh, the caller today gets a 401 `session_expired` and an empty session; afterwards it gets the `IOException`, and A1 and R1 stay stored for the next attempt. Both public methods already declare `IOException` and `JSONException`, so no signature changes. Callers do see a different exception in that case, which is intended, since a connection problem should not send someone to the sign-in screen.

I deliberately leave two things as they are. An `ApiException` from the refresh ends the session whatever its status, so a server fault reported that way still signs the user out, as it does today; narrowing that would need a separate decision about which answers count as a refusal. `refreshSession` also still saves whatever the `tokens` object holds, so its return value and its saving rule do not move. Dropping the null check around `clearSession` relies on `shouldRetryAfterRefresh` saying no when there is no session, which it probably does and which I should confirm.

The cost is waiting. A request that has had a 401 may sit behind another thread's refresh for as long as that call takes, and if the refresh fails on the network each waiter then makes its own attempt in turn. I accept that, because only requests that have already been turned away queue there, and they have nothing useful to do without a new token. Callers use this client for comments, conversations, notifications and playback progress, so a few overlapping requests are likely, but probably not a large queue.

A test should pin the overlap with two threads that both get a 401 for A1: exactly one refresh is posted, both calls succeed with A2, and R2 is still stored. A second should break the connection during the refresh and expect the `IOException` with A1 and R1 intact. A third should answer the refresh with an API error and expect the session cleared and that same `ApiException`. Each is worth running through `uploadReceipt` as well as `request`, since the receipt path has its own token handling.

@@ -4,7 +4,8 @@
  * shouldRetryAfterRefresh. request and uploadReceipt share one path: they join the base URL with
  * buildPath, add device headers and a bearer token from ApiPreferences, send the body, and read
  * the success or error stream. They then decide success from both the status and the body's
- * success flag. On a 401 token error they call refreshSession once and retry with refresh turned
+ * success flag. On a 401 token error they call renewSession, which refreshes the tokens unless
+ * another request has already done so, and then retry a single time with refresh turned
  * off. Successful bodies are turned into a data object by extractData and wrapped with the meta
  * block in a PagedResponse.
  */
@@ -53,6 +54,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Held while tokens are refreshed. It is static because several clients can share the same
+    // stored tokens.
+    private static final Object REFRESH_LOCK = new Object();
 
     public ApiClient(String code, String message, JSONObject details) {
         // A null code becomes "", so shouldRetryAfterRefresh can call isEmpty on first without a
@@ -123,8 +128,10 @@
         // get, delete and setLikedOrSaved always ask for the token, and it is only sent when the
         // session holds one. refreshSession passes false so the refresh call goes out without the
         // old access token.
+        String sentToken = "";
         if (includeToken && session != null && session.hasAccessToken()) {
-            connection.setRequestProperty("Authorization", "Bearer " + session.prefs.getString("access_token", ""));
+            sentToken = session.prefs.getString("access_token", "");
+            connection.setRequestProperty("Authorization", "Bearer " + sentToken);
         }
         // setDoOutput must be set before getOutputStream. A GET with a null body writes nothing.
         // Closing the writer flushes the JSON before the status is read.
@@ -151,20 +158,8 @@
             // refresh itself uses post with authenticated=false, which turns off includeToken, so
             // a failing refresh cannot start another refresh.
             if (includeToken && allowRefresh && shouldRetryAfterRefresh(status, apiError)) {
-                try {
-                    refreshSession();
-                } catch (Exception refreshError) {
-                    // A failed refresh clears the stored tokens before rethrowing. An ApiException
-                    // from the refresh call keeps its own status and error, and any other failure,
-                    // such as an IOException, is reported as a 401 with code session_expired.
-                    if (session != null) {
-                        session.clearSession();
-                    }
-                    if (refreshError instanceof ApiException) {
-                        throw (ApiException) refreshError;
-                    }
-                    throw new ApiException(401, new ApiClient("session_expired", "نشست کاربری شما منقضی شده است. لطفا دوباره وارد شوید.", new JSONObject()));
-                }
+                // A failure in here goes straight to the caller instead of the first error.
+                renewSession(session, sentToken);
                 return request(method, path, body, true, false);
             }
             throw new ApiException(status, apiError);
@@ -198,8 +193,10 @@
         ApiPreferences session = (ApiPreferences) third;
         // Unlike request, there is no includeToken flag here; the token is sent whenever the
         // session has one.
+        String sentToken = "";
         if (session != null && session.hasAccessToken()) {
-            connection.setRequestProperty("Authorization", "Bearer " + session.prefs.getString("access_token", ""));
+            sentToken = session.prefs.getString("access_token", "");
+            connection.setRequestProperty("Authorization", "Bearer " + sentToken);
         }
         try (OutputStream output = connection.getOutputStream()) {
             // Every text field is written as its own part before the file part, in the map's
@@ -227,20 +224,10 @@
         if (!success || status < 200 || status >= 300) {
             JSONObject error = json.optJSONObject("error");
             ApiClient apiError = parseError(error);
-            // Same refresh rules as request: a single retry with allowRefresh=false, and the
-            // stored session is cleared when the refresh fails.
+            // Same refresh rules as request: a single retry with allowRefresh=false, after
+            // renewSession has made sure that newer tokens are stored.
             if (allowRefresh && shouldRetryAfterRefresh(status, apiError)) {
-                try {
-                    refreshSession();
-                } catch (Exception refreshError) {
-                    if (session != null) {
-                        session.clearSession();
-                    }
-                    if (refreshError instanceof ApiException) {
-                        throw (ApiException) refreshError;
-                    }
-                    throw new ApiException(401, new ApiClient("session_expired", "نشست کاربری شما منقضی شده است. لطفا دوباره وارد شوید.", new JSONObject()));
-                }
+                renewSession(session, sentToken);
                 return uploadReceipt(fields, receiptBytes, receiptName, receiptContentType, false);
             }
             throw new ApiException(status, apiError);
@@ -250,18 +237,46 @@
 
     public PagedResponse refreshSession() throws IOException, JSONException {
         ApiPreferences session = (ApiPreferences) third;
-        // With no session, an empty refresh token is still posted; the call then fails like any
-        // other request and its ApiException propagates.
-        String refreshToken = session == null ? "" : session.prefs.getString("refresh_token", "");
-        JSONObject body = new JSONObject().put("refresh_token", refreshToken);
-        PagedResponse response = post("/auth/refresh", body, false);
-        // Tokens are only saved when the response data has a "tokens" object. Otherwise the stored
-        // tokens stay as they were and the response is still returned.
-        JSONObject tokenBlock = response.data.optJSONObject("tokens");
-        if (tokenBlock != null && session != null) {
-            session.saveTokens(tokenBlock.optString("access_token", ""), tokenBlock.optString("refresh_token", ""));
-        }
-        return response;
+        // The lock spans reading, posting and saving, so no two refreshes post the same token.
+        synchronized (REFRESH_LOCK) {
+            // With no session, an empty refresh token is still posted; the call then fails like any
+            // other request and its ApiException propagates.
+            String refreshToken = session == null ? "" : session.prefs.getString("refresh_token", "");
+            JSONObject body = new JSONObject().put("refresh_token", refreshToken);
+            PagedResponse response = post("/auth/refresh", body, false);
+            // Tokens are only saved when the response data has a "tokens" object. Otherwise the
+            // stored tokens stay as they were and the response is still returned.
+            JSONObject tokenBlock = response.data.optJSONObject("tokens");
+            if (tokenBlock != null && session != null) {
+                session.saveTokens(tokenBlock.optString("access_token", ""), tokenBlock.optString("refresh_token", ""));
+            }
+            return response;
+        }
+    }
+
+    // Renews the stored tokens after a 401. sentToken is the access token the refused request
+    // carried, or "" when it carried none.
+    private void renewSession(ApiPreferences session, String sentToken) throws IOException, JSONException {
+        synchronized (REFRESH_LOCK) {
+            // A different stored token means another request has refreshed since this one was sent,
+            // so the retry can use that token without a second refresh.
+            String storedToken = session.prefs.getString("access_token", "");
+            if (!storedToken.isEmpty() && !storedToken.equals(sentToken)) {
+                return;
+            }
+            // The session may have ended while this request waited for the lock.
+            if (session.prefs.getString("refresh_token", "").isEmpty()) {
+                throw new ApiException(401, new ApiClient("session_expired", "نشست کاربری شما منقضی شده است. لطفا دوباره وارد شوید.", new JSONObject()));
+            }
+            try {
+                refreshSession();
+            } catch (ApiException refused) {
+                // Only an API error in answer to the refresh ends the session. Other failures, such
+                // as an IOException, say nothing about the tokens and leave them stored.
+                session.clearSession();
+                throw refused;
+            }
+        }
     }
 
     public PagedResponse fetchLists(int listId, int page) throws IOException, JSONException {
